The cached code checks, equalsCodeReturnMapV2 and equalsCodeReturnMapV3, are only tested with the right code, before and after it is used up. Nothing shows that a wrong code is refused, or that a failed try leaves the real code usable. A regression in either check would go unnoticed. The test should cover wrong codes for both checks and show the right code still works afterwards.

In checksACachedCode a code is sent to a random phone and read back from ZDSHDB_PHONECODE. V3 is then called twice with that code, and V2 once. After that a loop expects both V2 and V3 to throw a BusinessException with "验证码错误,请重新发送!". So the only refusal the test covers is a code that has already been used up. The stored-code test next to it does try a wrong code, "x" + code, but only against equalsCode. The cached path never sees a wrong code. A V2 or V3 that deleted the cached entry on a failed try would still pass every check in the file.

I want two new cases. A wrong code must be refused by both checks. After those failed tries the right code must still be in Redis and must still pass. The existing lines already cover the second half: once the wrong tries are done, the two V3 calls and the single V2 call have to succeed. I also assert that redisCache.get(SendTemplateSMS.getCodeCacheKey(phone, code)) still returns the code. That pins the point to the cache entry and not just to the outcome of a later call. sendsCodesAndNotices already uses that lookup in the same way.

The try, fail and catch pattern is already written inline in the loop, and I would need it four times. Copying it would bury the test. So I move it into a small static helper that takes the Runnable and the failure message, and keep the comment explaining why fail's AssertionError escapes the catch. The loop becomes two calls to that helper with the same checks and the same "V2 uses the code up" message. No existing check is dropped or loosened. code is assigned once in this test and the current lambdas already capture it, so the new lambdas capture it too without any change.

For the wrong value I use "x" + code, as the stored-code test does. A generated code is probably all digits, so the prefixed value can never match by chance. V3 with "x" + code probably builds a cache key that does not exist and throws the same "验证码错误,请重新发送!" message as the used-up case. Today nothing asserts that. With the new lines the test fails unless both V2 and V3 throw exactly that BusinessException. Take a stored code of 123456. V3 and V2 given "x123456" are refused. The entry for 123456 is still present, V3 then passes twice on 123456, V2 passes once, and after that both are refused.

I check V3 before V2 on purpose. If V2 consumed the entry even when the code was wrong, the cache assertion and the V3 passes right after it would catch that. The rest of the test, and every other test in the file, stays as it is.

@@ -151,6 +151,18 @@
         return JSON.parseObject(reply);
     }
 
+    /** Runs a cached-code check that must be refused with the "wrong code" message. */
+    static void assertRefused(Runnable check, String why) {
+        try {
+            check.run();
+            // fail throws AssertionError, which this catch does not take, so a check that does
+            // not throw fails the test.
+            fail(why);
+        } catch (BusinessException expected) {
+            assertEquals("验证码错误,请重新发送!", expected.getMessage());
+        }
+    }
+
     @Test
     public void sendsCodesAndNotices() {
         String phone = phone();
@@ -220,22 +232,18 @@
         String phone = phone();
         messageService.sendSMS(phone, "CODE", null);
         String code = storedCode(phone);
+        // A wrong code is refused by both V3 and V2, and the failed tries leave the right code in
+        // the cache.
+        assertRefused(() -> messageService.equalsCodeReturnMapV3(phone, "x" + code), "V3 takes a wrong code");
+        assertRefused(() -> messageService.equalsCodeReturnMapV2(phone, "x" + code), "V2 takes a wrong code");
+        assertEquals(code, redisCache.get(SendTemplateSMS.getCodeCacheKey(phone, code)));
         // V3 checks the cached code without using it up, so it passes twice in a row.
         messageService.equalsCodeReturnMapV3(phone, code);
         messageService.equalsCodeReturnMapV3(phone, code);
         // V2 passes once and uses the code up, after which both V2 and V3 throw.
         messageService.equalsCodeReturnMapV2(phone, code);
-        for (Runnable check : new Runnable[] {() -> messageService.equalsCodeReturnMapV2(phone, code),
-                () -> messageService.equalsCodeReturnMapV3(phone, code)}) {
-            try {
-                check.run();
-                // fail throws AssertionError, which this catch does not take, so a check that does
-                // not throw fails the test.
-                fail("V2 uses the code up");
-            } catch (BusinessException expected) {
-                assertEquals("验证码错误,请重新发送!", expected.getMessage());
-            }
-        }
+        assertRefused(() -> messageService.equalsCodeReturnMapV2(phone, code), "V2 uses the code up");
+        assertRefused(() -> messageService.equalsCodeReturnMapV3(phone, code), "V2 uses the code up");
     }
 
     @Test
